Search history never shrinks. Every new keyword a user searches for is put at the front of the good or SPU history and saved to preferences, but nothing ever removes old entries. After months of use the list can hold hundreds of keywords. They are all re-serialized to JSON on every search and are probably all shown in the history area. The history for each search type should keep only a fixed number of the most recent keywords, with the oldest dropped first. Repeat keywords should still move to the front without being duplicated.

When a keyword arrives in onChanged, the listener looks at activity.type and updates one of two histories. Type "1" uses goodSearchHistory and every other type uses spuSearchHistory. In both branches the keyword is first removed from the list and then inserted at index 0, so it appears once, at the front. The whole list is then serialized with Gson and written to the sp_config preferences under "search_good" or "search_spu". No step ever caps the list. A keyword not already present makes the list one element longer, and that longer list is what gets saved.

The consequence grows over time. The stored JSON string gets larger, and every search rebuilds and rewrites all of it. Whatever reads the history back, probably the activity when it fills its history view, also gets an ever-longer list. A recent-searches list is only useful for its last handful of entries. The cure is a fixed maximum length, applied right after the move-to-front so that the list never grows past it.

The two branches repeat the same two-line move-to-front idiom, differing only in which list they touch. Adding a trim loop to each branch would double the duplication. Instead I fold remove, insert-at-front and trim into one private static helper, moveToFront, that takes the list and the keyword. The limit is a public constant, MAX_HISTORY_SIZE, set to 10. That is a common length for recent-search lists, and the activity can read the same value if it ever needs it. The existing comment about keeping each keyword once moves into the helper with its example intact. Each branch gets a short comment noting that it moves the keyword and applies the limit.

I do not refactor the preferences-writing code into a shared helper. It differs between the branches in its key and in the message passed to checkNotNullWithMessage, and it works as it is. The stored format also stays the same: still a JSON array of strings under the same two keys, only shorter. Histories saved earlier load exactly as before.

The helper takes a java.util.List<String>, which needs a new import. goodSearchHistory and spuSearchHistory are used with remove(Object) and add(int, Object), so they are probably mutable string lists, such as an ArrayList<String> declared on the activity, and they can be passed straight in. Inside the helper, history.remove(keyword) with a String argument still resolves to remove(Object). The trim calls remove(int) on the last index while the size exceeds the limit, so the oldest entries leave from the tail, which matches the newest-first order.

Some edge cases need checking. A history saved before this change may already hold more than ten entries. The first keyword chosen afterwards trims it down to ten in one pass, because the trim is a loop rather than a single removal. A keyword already in a full list only moves, so the size stays at ten and nothing is dropped. An empty or short list is left at its natural length. The type "1" branch still calls showLoading, setSearchEnabled(false) and getGoodList, and the other branch still calls getSpuList, exactly as before. onLoadMore does not touch history at all.

Two examples show the difference. Take a good history of [k1, k2, …, k10], ten entries, and a newly chosen keyword k11. Today the list becomes [k11, k1, …, k10], eleven entries, and all eleven are saved. With the limit it becomes [k11, k1, …, k9] and k10 falls off. Now take the same ten-entry history and choose k10 again. Both today and with the limit the result is [k10, k1, …, k9], so an existing keyword behaves identically.

A test should drive the helper directly. Several keywords beyond the limit should leave exactly MAX_HISTORY_SIZE entries with the newest at index 0. A repeated keyword should not change the size and should end up at the front. A list longer than the limit should be cut to the limit by a single call. A separate check should confirm that the JSON written under "search_good" and "search_spu" after a search never holds more than ten strings.

@@ -17,6 +17,8 @@
 import com.cn.pritetix.shopmall.moudle.home.ui.SearchActivity;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import app.common.GlideImageEngine;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -32,6 +34,20 @@
         this.activity = activity;
     }
 
+    // Most recent keywords kept per search type; older entries fall off the end of the list.
+    public static final int MAX_HISTORY_SIZE = 10;
+
+    private static void moveToFront(List<String> history, String keyword) {
+        // Removing before inserting at 0 keeps each keyword once: with history [a, b, c],
+        // choosing c yields [c, a, b].
+        history.remove(keyword);
+        history.add(0, keyword);
+        // Drop the oldest entries so the saved JSON cannot grow without bound.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         SearchActivity activity = this.activity;
@@ -45,10 +61,8 @@
         GlideImageEngine.checkNotNull(binding);
         ((SearchBinding) binding).etSearch.setText((CharSequence) (activity.keyword));
         if (GlideImageEngine.equalsNullSafe(activity.type, "1")) {
-            // Removing before inserting at 0 keeps each keyword once: with history [a, b, c],
-            // choosing c yields [c, a, b].
-            activity.goodSearchHistory.remove(activity.keyword);
-            activity.goodSearchHistory.add(0, activity.keyword);
+            // Moves the keyword to the front and keeps at most MAX_HISTORY_SIZE entries.
+            moveToFront(activity.goodSearchHistory, (String) (activity.keyword));
             // Good and SPU histories share one preferences file but are stored under separate
             // keys.
             SharedPreferences prefs = App.getContext().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
@@ -64,9 +78,8 @@
             activity.getSearchVm().getGoodList(activity, (String) (activity.keyword), true);
         } else {
 
-            // Same move-to-front rule for the SPU history, saved under its own key.
-            activity.spuSearchHistory.remove(activity.keyword);
-            activity.spuSearchHistory.add(0, activity.keyword);
+            // Same move-to-front rule and size limit for the SPU history, saved under its own key.
+            moveToFront(activity.spuSearchHistory, (String) (activity.keyword));
             SharedPreferences prefs = App.getContext().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             String json = (String) (new Gson().toJson(activity.spuSearchHistory));
